The launch-screen tests only exercise one answer to the location permission request: a first start where the user denies it and lands on login. Nothing checks that granting the permission also continues, or that a stored user who has not yet granted it is routed to the right screen once the request is answered. When the permission is already granted, nothing checks that no request is raised at all. A regression in any of these paths could leave users stuck on the splash without a failing test. The permission paths should be covered for both answers, with and without a stored user.

The first test starts the app from the launch intent and waits for a platform AlertDialog. It checks the remote settings stored in preferences, clicks the positive button and idles the main looper. It then asserts that the splash asked for ACCESS_FINE_LOCATION under PermissionUtil.REQUEST_CODE. Finally it feeds onRequestPermissionsResult a PERMISSION_DENIED answer and expects LoginActivity. The comment "a denial continues as well" implies the grant path continues too, but no test drives the grant answer, so that claim is never checked.

The second test grants the permission up front through the application shadow and loops over three stored-user states. It expects ValidarActivity, ValidarEmailActivity or NavigationActivity. Its comment says that with the permission granted "no request interrupts", but the loop only looks at the next started activity. If the splash asked for the permission anyway, and routing happened not to wait on the answer, the test would still pass. The version-timeout test also grants the permission first and has the same blind spot.

So the gap is about the permission answer, not the version check or the settings load. I want four things pinned down. Granting on a first start must reach login. A stored user who still has to answer the request must reach the screen their validation flags call for, for either answer. Nothing may be started while the request is open. A launch that already holds the permission must not request it.

The dialog-click-and-request sequence is needed in every new case. Copying five lines into each test invites drift. I will pull it into a private static helper next to iniciar, with a Portuguese name in keeping with iniciar and nomeDaProxima. The helper waits for the platform AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts the requested permission and request code. The first test then calls it where the inline lines stand now. Its own wait, preference checks and empty-toast check stay before that call in the same order. The helper's wait then returns at once, because the same dialog is still the latest one. None of the first test's assertions are dropped. They move into the helper, which checks the same two values in the same order.

I considered giving the helper a parameter for the answer so it could also call onRequestPermissionsResult. I prefer to keep the answer visible in each test body. The answer is what distinguishes the cases, and a reader should see PERMISSION_GRANTED or PERMISSION_DENIED right next to the expected screen.

For the grant case on a first start, the test calls the helper, grants the permission on the application shadow so a later check inside the splash agrees with the answer, and passes PERMISSION_GRANTED. With nothing stored under USUARIO_ID, login is the expected destination, the same as for a denial. Today this input is simply never exercised. After the change it must yield LoginActivity's class name from nomeDaProxima.

For a stored user without the permission, I write preferences the same way the loop in the second test does. Build 17 keeps the version check quiet, USUARIO_ID is 1, and the validation flags are set explicitly. The commit happens before the launch so the splash reads the values. I use two cases rather than a loop. ShadowDialog.getLatestDialog keeps returning the last dialog across launches within a test, so a second iteration's wait would succeed on a stale dialog and click the wrong one. One launch per test avoids that. The first case has TELEFONE_VALIDO false and EMAIL_VALIDO true, answers with a denial, and must reach ValidarActivity. The second has both flags true, answers with a grant, and must reach NavigationActivity. Between the helper and the answer, the first case also asserts that getNextStartedActivity is null. That pins down that routing waits for the answer instead of racing ahead of the request. I leave that check out of the second case, because reading getNextStartedActivity consumes the entry and I want nomeDaProxima to see the real destination there.

One assumption has to hold: the platform dialog probably appears whenever the permission is missing, not only when preferences are empty. The first test's comment ties the dialog to "a first start with nothing stored", but its click is what leads to the request. The second test's comment implies the request interrupts whenever the permission is absent. If the dialog turned out to be tied to empty preferences, the new stored-user tests would fail at the helper's wait. That would itself be a finding worth surfacing, because a stored user would then never be asked.

For the already-granted paths, I keep a reference to the launched splash in the second test's loop and assert that getLastRequestedPermission is null after the routing check. The ShadowActivity field behind it is only set by a permission request, so null means none was made. The same assertion goes after the LoginActivity check in the timeout test, which also grants the permission first. For the i=2 iteration of the loop, the current lines only compare the next activity with NavigationActivity. The new lines additionally require that no request was recorded on that splash. Each iteration launches a fresh activity, so an earlier launch cannot leak a recorded request into this one.

Nothing outside the test file needs to change. The helper uses AppHost.esperar, ShadowDialog, AlertDialog, the Looper shadow, FINE and PermissionUtil.REQUEST_CODE, all of which the file already uses in the same way, so no import is needed. The @Before reset through AppHost.semRespostasAnteriores still runs before each new test. None of the new tests touch server state, so they need no finally block to restore build 17.

The file's header comment describes the routing. I will add a sentence saying that either answer to the permission request continues to the same routing and that a launch already holding the permission asks nothing, so the header keeps matching what the tests check. The comment in the first test, which explains that accepting the dialog leads to the fine location request, stays above the helper call, where it still reads correctly.

@@ -2,7 +2,9 @@
  * Covers the launch screen's start-up routing against the test server. The screen loads remote
  * settings into preferences, compares the stored build with the build the server requires, and
  * asks for fine location permission. It then opens login, the phone or e-mail validation still
- * owed, or the main screen. Tests use AppHost instead of RideTestBase: each one clears answers
+ * owed, or the main screen. Either answer to the permission request continues to that routing, and
+ * a launch that already holds the permission asks nothing. Tests use AppHost instead of
+ * RideTestBase: each one clears answers
  * left by the previous test and starts the app from the package's launch intent. The version tests
  * change server state and put it back in finally blocks, so later tests see build 17 again.
  */
@@ -59,6 +61,19 @@
      */
     private static Activity iniciar() {
         return AppHost.abrir(AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName()));
+    }
+
+    /**
+     * Accepts the platform dialog shown before the location request and checks that the splash
+     * then asks for fine location under PermissionUtil.REQUEST_CODE. The answer is left to the
+     * caller.
+     */
+    private static void aceitarAvisoDeLocalizacao(Activity splash) {
+        assertTrue(AppHost.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FINE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -72,15 +87,47 @@
         assertTrue(Clientes.prefs().getBoolean("UTILIZA_LOGIN_GOOGLE", false));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog and idling the main looper leads to a fine location request under
         // PermissionUtil.REQUEST_CODE.
-        assertEquals(FINE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PermissionUtil.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        aceitarAvisoDeLocalizacao(splash);
         // a denial continues as well
         splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(LoginActivity.class.getName(), nomeDaProxima(splash));
+    }
+
+    @Test
+    public void firstStartGrantingLocationAlsoOpensLogin() {
+        Activity splash = iniciar();
+        aceitarAvisoDeLocalizacao(splash);
+        // Granting continues to the same screen as a denial, since no user is stored.
+        shadowOf(AppHost.app()).grantPermissions(FINE);
+        splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), nomeDaProxima(splash));
+    }
+
+    @Test
+    public void storedUserWithoutPermissionIsRoutedOnlyAfterDenyingTheRequest() {
+        // The phone is still unvalidated, so the routing owes ValidarActivity once the request is
+        // answered.
+        Clientes.prefs().edit().putInt("APP_BUILD_VERSION_CODE", 17).putLong("USUARIO_ID", 1)
+                .putBoolean("TELEFONE_VALIDO", false).putBoolean("EMAIL_VALIDO", true).commit();
+        Activity splash = iniciar();
+        aceitarAvisoDeLocalizacao(splash);
+        // while the request is open nothing else has been started
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(ValidarActivity.class.getName(), nomeDaProxima(splash));
+    }
+
+    @Test
+    public void storedValidatedUserGrantingLocationOpensTheMainScreen() {
+        Clientes.prefs().edit().putInt("APP_BUILD_VERSION_CODE", 17).putLong("USUARIO_ID", 1)
+                .putBoolean("TELEFONE_VALIDO", true).putBoolean("EMAIL_VALIDO", true).commit();
+        Activity splash = iniciar();
+        aceitarAvisoDeLocalizacao(splash);
+        shadowOf(AppHost.app()).grantPermissions(FINE);
+        splash.onRequestPermissionsResult(PermissionUtil.REQUEST_CODE, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(NavigationActivity.class.getName(), nomeDaProxima(splash));
     }
 
     @Test
@@ -95,7 +142,10 @@
         for (int i = 0; i < telas.length; i++) {
             Clientes.prefs().edit().putInt("APP_BUILD_VERSION_CODE", 17).putLong("USUARIO_ID", 1)
                     .putBoolean("TELEFONE_VALIDO", i != 0).putBoolean("EMAIL_VALIDO", i != 1).commit();
-            assertEquals(telas[i].getName(), nomeDaProxima(iniciar()));
+            Activity splash = iniciar();
+            assertEquals(telas[i].getName(), nomeDaProxima(splash));
+            // the permission already held means the splash never asked for it
+            assertNull(shadowOf(splash).getLastRequestedPermission());
         }
     }
 
@@ -161,6 +211,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             assertEquals(splash.getString(R.string.msg_update_message_verify), ShadowToast.getTextOfLatestToast());
             assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // the permission was granted before the launch, so no request was made on the way
+            assertNull(shadowOf(splash).getLastRequestedPermission());
         } finally {
             // Released in finally so that the server thread is freed even if an assertion fails.
             livre.countDown();
